The star shower looks like a grid rather than a shower. Every star in a row sits exactly on a column boundary counted from the left edge, so any leftover width ends up on the right. All stars are the same size, spin the same way, fall the same depth and never move sideways. The rows read as marching blocks. I want the columns centred, and each star to vary in position within its column, size, spin direction, sideways drift and fall depth. Row timing and the end-by-total-duration rule should stay as they are. All of a shower's randomness should come from the view's public random, so a seeded random repeats a shower.

Today buildShowerAnimation lays out numPoints rows of columns stars, where columns is width divided by the star width. Each star's x is (i % columns) * itemWidth, and every star starts at y 0. All stars fall with the same TRANSLATION_Y range, from -0.1 of the height to change * 0.75 of the height. Their alpha fades from 1 to 0. They rotate on both axes by the same keyframe shape, always in the positive direction. The only per-star variety is the two start angles and the up-to-399 ms jitter on the delay. So each row is a set of identical stars in lockstep at fixed positions. That is a grid animation, not a shower.

The left-anchored layout also wastes space on one side. With width 1000 and a star width of 90 there are 11 columns, and the first sits at x 0. The last sits at 900 and ends at 990, which leaves 10 pixels on the right and none on the left. On a wider leftover the imbalance becomes visible. I want to centre the block: offsetX is (width - columns * itemWidth) / 2. For the 1000 case that is 5, so column 0 starts at 5 and column 10 at 905.

On top of the centred column position I add a sideways nudge of up to MAX_COLUMN_JITTER (0.35) of the star width in either direction. With itemWidth 90 that is at most 31.5 pixels. Stars in neighbouring columns can then come a little closer or drift a little apart, and the vertical stripes go away. A nudge on the first or last column could push the star outside the view, so I clamp x to the range 0 to width - itemWidth. That range is never inverted, because the loop only runs when columns is at least 1, which means width is at least itemWidth. In the 1000 example a first-column star whose nudge would put it at 5 - 31.5 is held at 0. A last-column star wanting 905 + 31.5 is held at 910.

Each star also gets a scale between MIN_SCALE 0.6 and MAX_SCALE 1.0, set on both axes before the star is added. Scale works around the view's pivot, which defaults to the centre, so shrinking a star keeps it centred where it was placed. That is what I want. The column spacing still assumes a full-size star, so smaller stars just leave more air around them.

The fall depth becomes per star too. Instead of the fixed 0.75 I draw fallDepth between MIN_FALL 0.6 and MAX_FALL 0.9. These values are centred on 0.75, so the shower fills the same part of the view on average. The existing proportional shortening still applies on top through change. A star clamped to 300 ms has change 0.15. With the middle depth of 0.75 it ends at 0.1125 of the height, exactly as the comment says today. With 0.6 it ends at 0.09 and with 0.9 at 0.135. I update that comment so it no longer claims every star ends at 0.75.

For sideways motion I add a TRANSLATION_X holder to the existing fall animator. That way the drift shares its duration and interpolation with the fade and drop. There is a trap here. setX during building does not store an absolute position. It sets translationX to x minus left, and left is still 0 for a freshly added child that has not been laid out. So the star's start position lives in translationX. Animating TRANSLATION_X from 0 would snap every star to the left edge. Animating View.X with the build-time x would be wrong if the shower ever has padding, because left changes after layout.

The right choice is to read circleView.getTranslationX() in the animation loop and animate from that value to that value plus drift. This keeps the star exactly where setX placed it, whatever layout does later. TRANSLATION_Y already overrides the setY(0), so nothing changes there.

The drift is up to MAX_DRIFT (0.5) of the star width either way, scaled by change like the fall. A shortened star then drifts proportionally less, matching how it falls proportionally less. With itemWidth 90 and a full 2000 ms fall a star moves at most 45 pixels sideways. At 300 ms it moves at most 6.75. Drift can carry a star slightly past the view's edge late in its fade. The shower already calls setClipChildren(false), so that is in keeping with how the view behaves today.

Spin direction is randomised per axis: directionX and directionY are each plus or minus 1. The keyframes become start, start + direction * 180 at 0.5 and start + direction * 360 at 0.9. The shape stays half a revolution by the middle and a full one by 90% of the time, so the existing comment stays true. Only the sense of rotation varies.

I considered keeping the per-star rotationRandom and using it for all the new choices. The code itself argues against that. random is a public field, and the delay jitter already draws from it. That points to it being the intended source of variety, perhaps so a test or a caller can seed it. A fresh new Random() per star makes the rotations unrepeatable even with a seeded field. So I drop rotationRandom and draw everything from random: the nudge, the scale, the delay, the depth, the drift, the angles and the directions. I document on the field that seeding it repeats a shower. The exact draw order changes, which alters which random values a given seed produces. Only the delay jitter could have depended on that, since the rotations were never reproducible.

What stays the same is what callers rely on. The method signature is unchanged. The star count is still numPoints * columns. The stars list is still cleared and refilled in child order. The row delays of 400 ms per row plus jitter are untouched, and so is the clamp that makes each star end by totalDuration. The shower still becomes visible when the outer set starts, and each star still becomes visible when its rotation starts. The tournament-complete layer and the big-win animation only build and play the returned animator, so they pick up the new look with no change. Zero width or a total under 400 ms still yields no stars.

I keep the new tuning numbers as private constants at the top of the class. They are then named once and explained in their own comments, rather than scattered as bare literals through the loops. I leave the 400 and 2000 literals alone because they are not part of this change. The header comment and the class comment both describe a grid and random rotations only, so I rewrite them to mention centring, per-star size, spin direction, drift and depth, and the seeding behaviour.

A test should set random to a seeded instance, give the view a known width and height, and build twice with the same seed and arguments. It should assert that every star's translationX, scale and the animators' end values match between the two builds. That pins the reproducibility. It should also check the position bounds for width 1000 and star width 90. Every star's x should lie between 0 and 910. Stars in column 0 should lie within 31.5 of 5 after clamping, and all scales should lie between 0.6 and 1.0. A third case with a total of 3000 ms can confirm the last row still ends by 3000 ms. Its fall end should lie between 0.6 and 0.9 of change times the height.

@@ -1,9 +1,12 @@
 /*
- * Fills the view with a grid of white stars, one row per 400 ms slice of the requested duration,
- * and returns an unstarted animator that drops the rows in turn. Each star spins on both axes
- * while it falls and fades. Width and height are read while building, so the view must be laid out
- * first. With zero width, or a total under 400 ms, no stars are made and the set has no star
- * animations. The view itself is made visible when the returned set starts.
+ * Fills the view with white stars, one row per 400 ms slice of the requested duration, and returns
+ * an unstarted animator that drops the rows in turn. The columns are centred in the width, and each
+ * star is nudged sideways within its column, drawn at its own size, and given its own spin
+ * direction, sideways drift and fall depth, so the rows do not read as a rigid grid. Each star spins
+ * on both axes while it falls and fades. Width and height are read while building, so the view must
+ * be laid out first. With zero width, or a total under 400 ms, no stars are made and the set has no
+ * star animations. The view itself is made visible when the returned set starts. All random choices
+ * come from the random field, so a seeded random gives a repeatable shower.
  */
 package pch.apps.pchslots.ui.animation;
 
@@ -32,15 +35,40 @@
 
 /**
  * A view that fills its width with star views and animates them falling
- * with random rotations.
+ * with random positions, sizes, drifts and rotations.
  */
 public class StarShower extends FrameLayout {
+
+    /**
+     * Largest sideways nudge of a star from its column start, as a share of the star width.
+     */
+    private static final float MAX_COLUMN_JITTER = 0.35f;
+
+    /**
+     * Largest sideways drift over a full 2000 ms fall, as a share of the star width.
+     */
+    private static final float MAX_DRIFT = 0.5f;
+
+    /**
+     * Range of star sizes, as a scale of the star's own size.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * Range of the fall depth over a full 2000 ms fall, as a share of the height, centred on 0.75.
+     */
+    private static final float MIN_FALL = 0.6f;
+    private static final float MAX_FALL = 0.9f;
 
     /**
      * Cleared and refilled on each build, in the same order as the children.
      */
     public List<StarView> stars = new ArrayList<>();
 
+    /**
+     * The source of every random choice in a shower; set a seeded instance for a repeatable one.
+     */
     public Random random = new Random();
 
     public StarShower(Context context, AttributeSet attrs) {
@@ -64,14 +92,23 @@
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.width_star);
         // With width 1080 and a star width of 90 there are 12 columns, so 7 slices give 84 stars.
         int columns = width / itemWidth;
+        // Whatever the columns leave over is split between both sides: 1000 wide with 90 wide
+        // stars leaves 10, so the first column starts at 5.
+        int offsetX = (width - columns * itemWidth) / 2;
         for (int i = 0; i < numPoints * columns; ++i) {
-            // The index modulo columns gives the column; every star starts at y 0.
-            int nextX = (i % columns) * itemWidth;
+            // The index modulo columns gives the column; every star starts at y 0. The star is then
+            // nudged by up to MAX_COLUMN_JITTER of its width either way, but kept inside the view.
+            float columnX = offsetX + (i % columns) * itemWidth;
+            float jitter = (random.nextFloat() * 2.0f - 1.0f) * MAX_COLUMN_JITTER * itemWidth;
+            float nextX = Math.max(0.0f, Math.min(width - itemWidth, columnX + jitter));
+            float scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
             int color = ContextCompat.getColor(getContext(), R.color.pchWhite);
             StarView nextStar = new StarView(getContext());
             nextStar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             nextStar.setY(0);
             nextStar.setX(nextX);
+            nextStar.setScaleX(scale);
+            nextStar.setScaleY(scale);
             nextStar.setColor(color);
             // Hidden until its rotation animator starts.
             nextStar.setVisibility(View.INVISIBLE);
@@ -95,25 +132,31 @@
                 animationDuration = totalDuration - delay;
             }
             final StarView circleView = stars.get(i);
-            // Shortened stars fall proportionally less: 300 ms gives 0.15, so the drop ends at
-            // 0.1125 of the height instead of 0.75.
+            // Shortened stars fall and drift proportionally less: 300 ms gives 0.15, so a star with
+            // the middle fall depth of 0.75 ends at 0.1125 of the height instead of 0.75.
             float change = animationDuration / 2000.0f;
+            float fallDepth = MIN_FALL + random.nextFloat() * (MAX_FALL - MIN_FALL);
+            float drift = (random.nextFloat() * 2.0f - 1.0f) * MAX_DRIFT * itemWidth * change;
+            // setX above stored the start position as the translation, so the drift starts there.
+            float startTranslationX = circleView.getTranslationX();
 
             AnimatorSet starAnimatorSet = MessageBuilders.createAnimatorSet(delay);
 
-            // Spin the star around both axes, starting from random angles
-            Random rotationRandom = new Random();
-            float startRotationY = rotationRandom.nextInt(360);
+            // Spin the star around both axes, starting from random angles, each axis in its own
+            // random direction. The shower's random is used so a seeded random repeats the spin.
+            float startRotationY = random.nextInt(360);
+            float directionY = random.nextBoolean() ? 1.0f : -1.0f;
             // Each axis turns half a revolution by the middle and a full revolution by 90% of the
             // star's time.
             Keyframe[] rotationYKeyframes = {Keyframe.ofFloat(0.0f, startRotationY),
-                    Keyframe.ofFloat(0.5f, startRotationY + 180.0f),
-                    Keyframe.ofFloat(0.9f, startRotationY + 360.0f)};
+                    Keyframe.ofFloat(0.5f, startRotationY + directionY * 180.0f),
+                    Keyframe.ofFloat(0.9f, startRotationY + directionY * 360.0f)};
             PropertyValuesHolder rotationYHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, rotationYKeyframes);
-            float startRotationX = rotationRandom.nextInt(360);
+            float startRotationX = random.nextInt(360);
+            float directionX = random.nextBoolean() ? 1.0f : -1.0f;
             Keyframe[] rotationXKeyframes = {Keyframe.ofFloat(0.0f, startRotationX),
-                    Keyframe.ofFloat(0.5f, 180.0f + startRotationX),
-                    Keyframe.ofFloat(0.9f, startRotationX + 360.0f)};
+                    Keyframe.ofFloat(0.5f, startRotationX + directionX * 180.0f),
+                    Keyframe.ofFloat(0.9f, startRotationX + directionX * 360.0f)};
             ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
                     PropertyValuesHolder.ofKeyframe(View.ROTATION_X, rotationXKeyframes), rotationYHolder);
             rotationAnimator.setDuration(animationDuration);
@@ -128,11 +171,13 @@
             );
             starAnimatorSet.playTogether(rotationAnimator);
 
-            // Fade the star out while it falls
+            // Fade the star out while it falls to its own depth and drifts sideways
             ObjectAnimator fallAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getHeight() * -0.1f,
-                            change * 0.75f * getHeight()));
+                            change * fallDepth * getHeight()),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX,
+                            startTranslationX + drift));
             fallAnimator.setDuration(animationDuration);
             starAnimatorSet.playTogether(fallAnimator);
 
